The bottom date picker can already be told to refuse days before today, but nothing can tell it to refuse days after today. Screens that ask for something that has already happened, such as a repair-card date or the start of a statistics range, still let the user pick any day up to ten years ahead and accept it silently. An opt-in intent extra named "untilToday" should do the opposite of "fromToday": the picker's range should end at the current year, and pressing OK on a later day should show an error and keep the dialog open. Callers that pass no extra must behave exactly as today.

Today the dialog has one way to limit the chosen date. When the boolean extra "fromToday" is set, the picker's first year becomes the current year instead of ten years back, and ok() compares the selection with today. If the year is the current year and the month is earlier, or the month matches and the day is earlier, it shows "日期不能小于今日" and returns without sending a result. Without the extra, the start year is year - 10 and the end year is always year+10, and ok() sends whatever the fields hold.

What is missing is the mirror case. A date that must not lie in the future, for example the day a missed clock-in happened or the first day of a report, has no guard at all. The end year is fixed at year+10 no matter what the caller wants, so a user can scroll into next year or later, and ok() never looks at dates after today. The dialog's job is to hand back a date the calling screen can trust, and for those screens it cannot.

I add a second flag, untilToday, read from the extra "untilToday" next to fromToday and defaulting to false. It affects two things, as fromToday does. First, the end year becomes year instead of year+10 when the flag is set. Second, ok() gains a block after the fromToday block that rejects a later day with "日期不能大于今日" and returns before the Intent is built, so no result is set and the dialog is not dismissed.

I considered folding both checks into one helper that compares the whole selection with today and returns a sign. It reads more cleanly, but it would change fromToday. That block only compares when the year equals the current year, so a helper that also rejects earlier years would change its behaviour, even if only in a case the picker probably never produces. The task does not ask for that, so I leave the fromToday block as it is and write the new block in the same shape, with the comparison flipped.

One difference is on purpose. The new block also rejects any year greater than the current year, not just later days within it. Setting the end year to year should already keep later years out of the picker. The extra condition costs nothing, and it keeps ok() from trusting only the widget's range. The comparison uses calendar.get(Calendar.MONTH) + 1 because month holds 1–12, as the existing comment about the increment in initView explains.

Take an example where today is month 5 day 20 of year Y. Under the present code, with either no extra or only fromToday, selecting Y, month 6, day 1 passes and the result carries "date" as Y + "-06-01". With untilToday set, the same selection hits month > 5, the toast appears and nothing is returned. Y, month 5, day 21 fails on the day comparison. Y, month 5, day 20 passes, because the day test is strictly greater. A selection of Y+1 cannot normally be reached, since the picker now ends at Y, and if it were it would be rejected by year > Y.

Because the fields start as today's date, pressing OK without scrolling still passes both checks. If a caller sets both flags, the start and end years both become the current year and only today survives the two checks. That is odd but consistent, and I note it in the header comment rather than forbidding it. The Calendar in ok() is read at the moment of pressing OK, not when the dialog opened, so a dialog left open past midnight compares against the new day. The fromToday block already works the same way.

Nothing else in the result changes. The "year", "month", "day" and "date" extras keep their names and formats, and the format() padding is untouched. Both callers in the program build a bare Intent for ChoseDayDialog and pass no extras, so untilToday is false for them, the end year stays year+10 and ok() behaves exactly as before. Switching the repair-card screen or the statistics start date over to the new extra is probably worth doing, but that is a separate change in those screens.

The header comment currently says that without "the extra" the range runs from ten years back to ten years ahead. That needs mending. It should describe both extras, say that each one limits its own end of the range, and note that both together allow only today. I also give each flag a short field comment, so it is clear which end of the range it controls.

A test should pin down several cases with a fixed "today": untilToday alone rejects a later month and a later day in the current year and accepts today itself, and the end year passed to the picker is the current year. With no extras, a future date is still accepted and the end year is still ten years ahead. fromToday alone must still reject an earlier day and accept a later one, which shows the new block does not leak into the old flag.

@@ -2,9 +2,10 @@
  * Shows a date picker from the bottom of the screen and returns the chosen year, month and day.
  * initView sets the fields to today's date, with the month as 1–12. The picker's change listener
  * then overwrites those fields while the user scrolls, so ok() sends whatever the picker last
- * reported. The "fromToday" intent extra picks the picker's year range and turns on a check in
- * ok(). That check rejects a day before today in the current year. Without the extra, the range
- * runs from ten years back to ten years ahead.
+ * reported. The "fromToday" intent extra picks the picker's first year and turns on a check in
+ * ok(). That check rejects a day before today in the current year. The "untilToday" extra does
+ * the same for the picker's last year and rejects a day after today. Without either extra, the
+ * range runs from ten years back to ten years ahead. Both together leave only today acceptable.
  */
 package com.alvavia.cosmeticapp.dialog;
 
@@ -40,7 +41,10 @@
      * without scrolling returns today's date.
      */
     private int year, month, day;
+    /** Starts the picker at the current year and rejects a day before today. */
     private boolean fromToday;
+    /** Ends the picker at the current year and rejects a day after today. */
+    private boolean untilToday;
 
     public ChoseDayDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -56,6 +60,7 @@
     private void initView() {
         ViewUtil.find(this);
         fromToday = getIntent().getBooleanExtra("fromToday", false);
+        untilToday = getIntent().getBooleanExtra("untilToday", false);
         //当前年份，月份，日期
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
@@ -73,7 +78,13 @@
         } else {
             chose_date.setStartYear(year - 10);
         }
-        chose_date.setEndYear(year+10);
+        // With untilToday the picker ends at the current year, which matches the
+        // no-later-than-today check in ok(). Otherwise it ends ten years later.
+        if (untilToday) {
+            chose_date.setEndYear(year);
+        } else {
+            chose_date.setEndYear(year+10);
+        }
         // The lambda parameters shadow the fields, so "this." is what writes the selection back
         // into the dialog.
         chose_date.setOnDateChangListener((year, month, day) -> {
@@ -95,6 +106,17 @@
                     CentralToastUtil.error("日期不能小于今日");
                     return;
                 }
+            }
+        }
+        if (untilToday) {
+            Calendar calendar = Calendar.getInstance();
+            // The mirror of the fromToday check. If today is month 5 day 20, then month 6 (any
+            // day) or month 5 day 21 is rejected with a toast and the dialog stays open. Month 5
+            // day 20 passes. A later year is rejected too, in case the picker ever reports one.
+            if (year > calendar.get(Calendar.YEAR) || (year == calendar.get(Calendar.YEAR)
+                    && (month > calendar.get(Calendar.MONTH) + 1 || (month == calendar.get(Calendar.MONTH) + 1 && day > calendar.get(Calendar.DAY_OF_MONTH))))) {
+                CentralToastUtil.error("日期不能大于今日");
+                return;
             }
         }
         Intent intent = new Intent();
